When the submit reply is not what the screen expects, the user is left guessing. A reply that is not valid JSON, or a success reply without an advert id, closes the spinner and shows nothing. A "type" that is not a number is never caught and can crash the app. If the page is already closing when the reply arrives, showing the success dialog can also fail. Every reply should end with visible feedback: the server's own text whenever it can be read, and a generic notice otherwise. No reply should crash the screen.

Today `onResponse` dismisses the progress dialog, parses the body, reads "type" with `Integer.parseInt(jObj.getString("type"))`, then reads "message". On type 1 it reads "aid" and builds the success dialog inline. Any other type shows the message as a toast. The only catch is for `JSONException`, and it prints the stack trace and dismisses the progress dialog a second time. Nothing is shown to the user on that path.

That leaves three gaps. First, a body that is not JSON at all, such as an HTML error page, ends in the catch and the user sees the spinner vanish with no explanation. Second, `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so a reply like {"type":"abc","message":"Try later"} escapes `onResponse` entirely. Volley delivers on the main thread, so this is probably an app crash. Third, a type-1 reply without "aid" throws from `getInt`, lands in the silent catch, and the user never learns that the advert was accepted.

There is also the dialog itself. It is built with `new Dialog((Activity) this.detailsTab.context)`. The comment already admits the cast throws for a non-Activity context. Even with an Activity, showing a dialog on one that is finishing is a known source of window-token failures. The success path should check that the context is an `Activity` and not `isFinishing()`. If that check fails, it should fall back to toasting the server text, because that text still tells the user what happened.

I want the message to be available to the failure paths. So `message` starts as null, and it is read before "type". If the body parses and carries a message, any later failure (bad type, missing aid) can still show it. If the body never parsed, message stays null and a fixed fallback text is used instead. Reading message first also changes one small case. A reply with a message but no "type" now shows the message, where before it failed silently. That is in line with the task.

I move the dialog construction into its own private method that takes the message and aid. This keeps `onResponse` short enough to read its branches at a glance, and gives one place for the Activity guard. The `Dialog` and `FontTextView` locals move with it. The dialog setup stays as it is: same layout, background, animation, text view and next-button listener with the aid. So `OpenMyAdsClickListener` still receives this listener, the dialog and the aid, and still reaches `detailsTab.context` through `owner`.

For the failure feedback I add a second small private method. It toasts the message when it is non-null and non-empty, otherwise the fallback constant. It uses the same `messageHelper.showToast(context, text, AppState.activeStateOn)` call the else branch already uses, so the look matches the existing failure toast. Both `JSONException` and `NumberFormatException` are caught and routed there, each still printing its stack trace. I use two catch blocks rather than a multi-catch to stay close to the file's plain style. I drop the second `progressDialog.dismiss()` from the catch, since the dialog is already dismissed before the try, as the comment above it says.

Examples. With {"type":"1","message":"ok","aid":42}, before and after the user gets the success dialog showing "ok", with 42 passed on. With {"type":"abc","message":"Try later"}, today `parseInt` throws uncaught. Afterwards the catch shows a toast "Try later". With {"type":"1","message":"Saved"} and no aid, today nothing is shown. Afterwards a toast "Saved" appears. With a body of "<html>", today nothing is shown. Afterwards the fallback notice appears. With {"type":"0","message":"Missing photo"}, the toast "Missing photo" is unchanged.

Edge cases: an empty "message" string on a malformed reply falls back to the generic text rather than an empty toast. On type 1 with a finishing activity, the toast uses the same context. Toasts do not need a live window, so that should be safe, though what `messageHelper` does internally still has to be checked. The aid comment needs updating, because a success reply without aid now falls back to a toast instead of being lost.

A test should feed each of the example bodies above through `onResponse` with a mocked details tab. It should assert that the progress dialog is dismissed exactly once on every path. It should check that the toast text is the server message or the fallback as described, and that a type-1 reply with aid on a live activity shows the dialog, while a finishing activity gets a toast.

@@ -26,15 +26,18 @@
     public final DetailsTabController detailsTab;
     public final ProgressDialog progressDialog;
     
+    // Shown when the reply cannot be read at all, so the user is never left without feedback.
+    private static final String FALLBACK_MESSAGE = "The server reply could not be read. Please try again.";
+    
     @Override
     public void onResponse(final Object result) {
         String response;
         JSONObject jObj;
         int type;
-        String message;
+        // Stays null until the reply yields a message, so the failure paths know whether server
+        // text is available.
+        String message = null;
         int aid;
-        Dialog dialog;
-        FontTextView txt_close;
         response = (String) result;
         Log.e("advlog=> ", response);
         // The dialog is dismissed before parsing so the spinner closes on every path, including a
@@ -42,28 +45,17 @@
         this.progressDialog.dismiss();
         try {
             jObj = new JSONObject(response);
+            // The message is read first so that a reply with a bad type or a missing "aid" can
+            // still show the server's text.
+            message = jObj.getString("message");
             // The type arrives as a JSON string and is parsed to an int, so "1" becomes 1 and
             // means success.
             type = Integer.parseInt(jObj.getString("type"));
-            message = jObj.getString("message");
             if (type == 1) {
                 // "aid" is required only on success; a failure reply without it still shows its
-                // message.
+                // message, and a success reply without it falls back to a toast of its message.
                 aid = jObj.getInt("aid");
-                // The details page context must be an Activity, or this cast throws.
-                dialog = new Dialog((Activity) this.detailsTab.context);
-                dialog.setCancelable(true);
-                // requestWindowFeature must run before setContentView, and feature 1 is
-                // Window.FEATURE_NO_TITLE.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_success);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                txt_close = (FontTextView) dialog.findViewById(R.id.txt_about);
-                txt_close.setText(message);
-                // The new advert id is passed on so the next screen can receive it as an extra.
-                dialog.findViewById(R.id.txt_next).setOnClickListener(new OpenMyAdsClickListener(this, dialog, aid));
-                dialog.show();
+                this.showSuccessDialog(message, aid);
             } else {
                 // Any type other than 1, for example 0, shows the server text and leaves the form
                 // open for another try.
@@ -71,7 +63,11 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            this.progressDialog.dismiss();
+            this.showReplyError(message);
+        } catch (NumberFormatException ex) {
+            // A non-numeric "type" is treated like any other unreadable reply instead of escaping.
+            ex.printStackTrace();
+            this.showReplyError(message);
         }
     }
     
@@ -80,4 +76,36 @@
         this.detailsTab = detailsTab;
         this.progressDialog = dialog;
     }
+    
+    private void showSuccessDialog(final String message, final int aid) {
+        Dialog dialog;
+        FontTextView txt_close;
+        // The dialog needs a live Activity window; if the details page context is not an Activity
+        // or is already finishing, the server text is shown as a toast instead.
+        if (!(this.detailsTab.context instanceof Activity)
+                || ((Activity) this.detailsTab.context).isFinishing()) {
+            this.detailsTab.messageHelper.showToast(this.detailsTab.context, message, AppState.activeStateOn);
+            return;
+        }
+        dialog = new Dialog((Activity) this.detailsTab.context);
+        dialog.setCancelable(true);
+        // requestWindowFeature must run before setContentView, and feature 1 is
+        // Window.FEATURE_NO_TITLE.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_success);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        txt_close = (FontTextView) dialog.findViewById(R.id.txt_about);
+        txt_close.setText(message);
+        // The new advert id is passed on so the next screen can receive it as an extra.
+        dialog.findViewById(R.id.txt_next).setOnClickListener(new OpenMyAdsClickListener(this, dialog, aid));
+        dialog.show();
+    }
+    
+    // A reply that cannot be fully read still ends with a toast: the server's own text when it
+    // was readable, otherwise a generic notice.
+    private void showReplyError(final String message) {
+        final String text = (message != null && message.length() > 0) ? message : FALLBACK_MESSAGE;
+        this.detailsTab.messageHelper.showToast(this.detailsTab.context, text, AppState.activeStateOn);
+    }
 }
